Quantities on the trading screens are grouped with whatever separator the machine's default locale uses. On a German or French desktop, 1234567 shows as "1.234.567" or with spaces, which next to prices reads like a decimal. Quantities should look the same on every machine, grouped with commas.

toQty1 formats with String.format("%,d", qty) and no explicit locale, so Formatter takes the default locale's grouping separator and zero digit. Its own comment admits this: the output is "1,234,567" only "where the separator is a comma". On a de_DE machine the same quantity prints as "1.234.567". On fr_FR it gets a space-like grouping character. In locales with their own zero digit, even the digits themselves change. On a trading screen a dotted quantity can be misread as a fractional number, and the format should not depend on the operator's desktop settings.

I considered building a DecimalFormat with fixed symbols. But the file already relies on String.format, and the locale-taking overload of that same call is enough. Passing Locale.US pins both the grouping character (',') and the ASCII digits. Locale.ROOT would probably work too, but Locale.US states the intent plainly to anyone reading the code. The only new dependency is java.util.Locale, which needs an import next to the existing java.util.Date import.

Only the display changes. The method keeps its name and signature, and anyone who parses its output would now get a stable format. Negative values keep their minus sign, so -1500 gives "-1,500". Zero and values whose magnitude is under 1000 have no separator, so 999 stays "999" on any locale. The comment above the return currently describes locale-dependent behaviour. It becomes false, so it has to be rewritten to say that the separator is always a comma. A test should set the default locale to Locale.GERMANY and check that toQty1(1234567) returns "1,234,567". A second check should confirm that toQty1(-1500) returns "-1,500".

For example, with the default locale German, today toQty1(1234567) gives "1.234.567" and afterwards "1,234,567". Under the US default locale, the result is "1,234,567" both before and after.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import omnet.object.client.OrderReq;
 
@@ -95,8 +96,9 @@
     }
 
     public static String toQty1(int qty) {
-        // Grouped by the default locale's separator, e.g. 1234567 gives "1,234,567" where the
-        // separator is a comma.
-        return String.format("%,d", qty);
+        // Always grouped with commas and ASCII digits, whatever the desktop's default locale, so
+        // a quantity never reads like a decimal: 1234567 gives "1,234,567" and -1500 gives
+        // "-1,500" on every machine.
+        return String.format(Locale.US, "%,d", qty);
     }
 }
